Tapping the sanction info in My Info sometimes does nothing at all. When the sanction end date is missing, shorter than a full date and time, or comes as a date without a time, the click silently ends and no dialog opens. The user then never sees the sanction count or type and cannot reach the terms page. The dialog should always open. Any readable end date should be shown cleanly, with the time when there is one. An end date that cannot be read should not keep the rest of the information from the user.

Today the end date is built by cutting characters out of `activity.myInfo.punishEndDate`. The code replaces "T" with a space, takes `substring(0, 10)` for the date and `substring(11, 16)` for the time, and wraps the whole thing in a try whose catch simply returns. Because the catch sits inside `onClick`, a failure stops the whole click. No alert is built, nothing goes into `activity.popupDialog`, and the user gets no feedback of any kind.

The cases that reach that catch are ordinary ones. A null value throws on `replace`. A value such as "2024-05-01", where the server sends only a date, throws on `substring(11, 16)`. So does "2024-05-01T9:05", where the hour has one digit, because it is only 15 characters long. In each case the user loses the sanction count, the one-day or thirty-day text, and the detail button that leads to the terms page. All of these are independent of the end date. The end date is the least critical of the three format arguments, yet it is the one that can cancel the dialog.

I also don't like that the character slicing trusts the position of every character. Anything of 16 characters or more passes, whether or not it is a date, and the slices are shown as though they were one. That is not the main problem, but it suggests the fix: actually read the value as a date instead of counting characters.

The plan is to move the end-date handling into a small static method, `formatPunishEndDate`, that never throws and always returns something to put into the message. The click path then calls it unconditionally and goes on to build the dialog as before. For a value that starts with a date and a time, written with either "T" or a space between them, it returns the same "yyyy-MM-dd (HH:mm)" shape the dialog shows today. For a date alone it returns "yyyy-MM-dd". For text that is not a date it returns the trimmed text as sent, so the user still sees whatever the server provided. For null or blank it returns an empty string, and the dialog still opens with the count and type filled in.

To read the value I use `SimpleDateFormat` with `parse(String, ParsePosition)`, which only needs the start of the string to match. It returns null instead of throwing when nothing matches. Accepting a matching start matters. The current code already ignores everything after the minutes, so "2024-05-01T10:20:30" and values with fractions or an offset after the seconds display fine today, and they must keep doing so. The time patterns "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" are tried first, then "yyyy-MM-dd" alone. The order matters: tried first, the date-only pattern would happily match the start of a full timestamp and drop the time.

Each format is made non-lenient so that impossible values such as hour 25 or month 13 are rejected instead of rolled over into a different, wrong date. Both reading and writing use one fixed zone, UTC. The value is never converted, only reformatted, exactly as the slicing did. A fixed zone with no daylight saving means a wall-clock time that falls into a local DST gap cannot fail to parse or shift by an hour. I use `Locale.US` so the digits are always ASCII, whatever the device language. Because `SimpleDateFormat` is not thread-safe, a fresh instance is made per call instead of sharing static formatters. This runs once per tap, so the cost does not matter.

I considered keeping the slicing and only changing the catch so it falls back instead of returning. That would still show sliced garbage for odd strings of sufficient length. It would still reject a one-digit hour and still need special cases for the date-only form. Real parsing covers those cases with less special handling. I also considered opening the simple error alert when the date is bad, but that hides the count and type, which are perfectly valid. A blank or raw end date inside the normal dialog tells the user more.

Some examples. "2024-05-01T10:20:30" gives "2024-05-01 (10:20)" both now and after the change. "2024-05-01 10:20" also gives "2024-05-01 (10:20)" in both. "2024-05-01T10:20:30+09:00" gives "2024-05-01 (10:20)" in both, since the trailing part is ignored and no zone is applied. "2024-05-01" now ends the click with no dialog; afterwards the dialog opens with "2024-05-01". "2024-05-01T9:05" now ends the click; afterwards it shows "2024-05-01 (09:05)". A null end date now ends the click; afterwards the dialog opens with the end-date slot blank.

One case worth stating: "2024-05-01T25:00" fails both time patterns because of the hour. It then matches the date-only pattern at its start, so the dialog shows "2024-05-01". The date is real, so the day part is the honest reading. A string that does not start with a date at all, such as "pending", is shown as "pending".

The rest of the click is untouched. The network check still comes first. The type text still depends on `punishCnt < 10`. The format still receives the count, type text and end date in that order. The buttons and `activity.popupDialog` behave as before. The file's header comment describes what the dialog shows, so it gains a sentence about missing and unreadable end dates. The inline comment that explained the null and short-value failure disappears with the code it described. Five imports from `java.text` and `java.util` are needed.

For tests, `formatPunishEndDate` is package-private and static, so it can be called directly without an activity. A test should pin the examples above. It should cover both separators and a trailing seconds-and-offset suffix, both of which must give exactly "yyyy-MM-dd (HH:mm)". It should check that a date alone gives "yyyy-MM-dd" and that a one-digit hour is padded. Null and whitespace-only values should give "", text that is not a date should come back trimmed, and an out-of-range hour should fall back to the date. A test run with the default time zone set to one with daylight saving would confirm that no value shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sanction details from MyDetailInfoActivity in a two-button AlertDialog. The end
  * date and the sanction-type text are derived from myInfo and formatted into the
- * nomad_myinfo_alert_punish resource. The close button dismisses the dialog. The detail button
+ * nomad_myinfo_alert_punish resource. An end date that cannot be read as a date is shown as sent,
+ * and a missing one is left blank, so the dialog opens either way. The close button dismisses the
+ * dialog. The detail button
  * opens the terms page through the ixrorio.nomad.cs.provision action with request code 1. The
  * shown dialog is kept in activity.popupDialog.
  */
@@ -11,6 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ixrorio.nomad.connector.NomadConstants;
 import com.ixrorio.nomad.connector.config.NomadConfigFactory;
@@ -27,6 +35,11 @@
 	
 	final MyDetailInfoActivity activity;
 	
+	/** Accepted shapes of punishEndDate with a time, tried in order; more text may follow the minutes. */
+	private static final String[] END_DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" };
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd (HH:mm)";
+	
 	PunishInfoClickListener(MyDetailInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +52,8 @@
 		else {
 			String message = null;
 			
-			String reportEndDate = "";
-			try {
-				// A punishEndDate shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd (HH:mm). A
-				// null value, or one shorter than 16 characters, throws, and the click then ends
-				// with no dialog.
-				reportEndDate = activity.myInfo.punishEndDate.replace("T", " ");
-				reportEndDate = reportEndDate.substring(0, 10) + " (" + reportEndDate.substring(11, 16) + ")";
-			}
-			catch (Exception e) {
-				return;
-			}
+			// A missing or unreadable end date no longer cancels the dialog; see formatPunishEndDate.
+			String reportEndDate = formatPunishEndDate(activity.myInfo.punishEndDate);
 			
 			String strPunishType = "";
 			// Counts 0 to 9 pick the one-day picture text, and 10 or more pick the thirty-day
@@ -112,4 +116,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats punishEndDate for the sanction dialog. A date with a time becomes yyyy-MM-dd (HH:mm)
+	 * and a date alone stays yyyy-MM-dd; anything after the minutes, such as seconds or an offset,
+	 * is ignored. A value that is not a date is shown trimmed as sent, and a missing one is blank.
+	 */
+	static String formatPunishEndDate(String punishEndDate) {
+		if (punishEndDate == null) {
+			return "";
+		}
+		String value = punishEndDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		
+		for (int i = 0; i < END_DATE_TIME_PATTERNS.length; i++) {
+			Date date = parseLeading(value, END_DATE_TIME_PATTERNS[i]);
+			if (date != null) {
+				return newFormat(DISPLAY_DATE_TIME_PATTERN).format(date);
+			}
+		}
+		
+		Date date = parseLeading(value, END_DATE_PATTERN);
+		if (date != null) {
+			return newFormat(END_DATE_PATTERN).format(date);
+		}
+		return value;
+	}
+	
+	/** Reads a date from the start of value, or returns null if value does not start with one. */
+	private static Date parseLeading(String value, String pattern) {
+		return newFormat(pattern).parse(value, new ParsePosition(0));
+	}
+	
+	/** Dates are read and written in one fixed zone, so the value is reformatted without any shift. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
